A Connection must only hold line pairs that join the same two areas. Today this is checked only when Java assertions are enabled. In normal runs a pair for other areas is stored without any error and corrupts the connection. The check must run in every run.

The pairs list relies on one invariant: every pair connects the same two areas. connectsAreas depends on it, because it looks only at the first pair. addPair enforces the invariant with a plain assert, and the comment above it says so. With assertions disabled, which is the JVM default, the check is skipped and the pair is appended anyway. Take a connection that holds a pair whose lines lie in areas A and B, and add a pair whose lines lie in areas A and C. Today the second pair is stored silently. connectsAreas(A, B) still returns true because it reads only the first pair, connectsAreas(A, C) returns false, and anything that iterates the connection now meets a pair belonging to a different area pair. With -ea the same call fails with an AssertionError instead.

I want the invariant enforced in every run, so the assert becomes an explicit check that throws IllegalArgumentException. The message names both lines. The argument is what is wrong, so that exception type fits better than an assertion or a generic RuntimeException. I also considered making connectsAreas check every pair instead of only the first. That would only hide the corrupted state rather than prevent it, and the iterator would still hand out the wrong pairs.

Callers of addPair probably stay unaffected. ConnectingNode checks connectsAreas on the areas of both lines before it calls addPair on an existing connection, and otherwise adds to a fresh Connection. The parser also adds to a new Connection. The first pair of a connection is never checked, as before. Another visible difference is that the failure with -ea becomes an IllegalArgumentException rather than an AssertionError. The javadoc of addPair gains a @throws clause. The field comment and the comment inside addPair, which both speak of an assert, need rewording.

A test should add a pair for areas A/B, then add one for areas A/C and expect IllegalArgumentException with the list size still 1. It should also add a reversed pair for areas B/A and expect it to be accepted, since connectsAreas ignores order.

@@ -13,7 +13,7 @@
 public class Connection implements Iterable<Connection.LinePair> {
 	
 	/**
-	 * All pairs here connect the same two areas. addPair asserts this, and connectsAreas relies on
+	 * All pairs here connect the same two areas. addPair enforces this, and connectsAreas relies on
 	 * it by checking only the first pair.
 	 */
 	private List<LinePair> pairs = new ArrayList<LinePair>();
@@ -25,14 +25,19 @@
 	 * @param line1Id 
 	 * @param line2Id 
 	 * @param type the type of the pair.
+	 * @throws IllegalArgumentException if the pair does not connect the same two areas as the
+	 *         pairs already contained in this connection
 	 */
 	public void addPair(NodeId line1Id, NodeId line2Id, LinePair.PairType type) {
 		LinePair pair = new LinePair(line1Id, line2Id, type);
-		// This check runs only with assertions enabled; otherwise a pair for other areas is stored
-		// as well.
+		// Checked in every run, not only with assertions enabled, because connectsAreas
+		// trusts the first pair to speak for all others.
 		if (pairs.size() > 0) {
 			LinePair givenPair = pairs.get(0);
-			assert givenPair.connectsSameAreas(pair);
+			if (!givenPair.connectsSameAreas(pair)) {
+				throw new IllegalArgumentException("pair (" + line1Id + ", " + line2Id
+						+ ") does not connect the same areas as this connection");
+			}
 		}
 		pairs.add(pair);
 	}
